Waiting on an object whose lock is held more than once by the same thread (for example after nested lock calls) keeps that thread as owner for the whole wait. No other thread can then take the lock to signal it. A wait without a limit hangs for good, and a timed wait always times out. Waiting should fully give up the lock and restore the same nesting afterwards.

When the caller holds the lock, lockFor calls lock.unlock() exactly once, bumps the entry's waiters count, and then waits on the entry's signal. A ReentrantLock counts holds, so one unlock only frees the lock when the hold count was 1. If the thread had entered twice, for instance an outer lock(obj) and an inner one in a helper, the count drops from 2 to 1. The waiter stays the owner while it sleeps. Any other thread calling lock(obj) to signal it fails the tryLock inside acquire and blocks on the lock itself. signal and signalAll require the caller to hold the lock, so they can never be reached.

Take a thread that locks obj twice and calls lockIndefinitely(obj). Today its count goes to 1 and waitOne(-1) never returns, because the signaller is stuck in lock(obj). The two threads deadlock. With lockFor(obj, 100), the call returns false every time, even when another thread tries to signal at once. After the change the waiter records a hold count of 2, releases both holds, and the other thread acquires, signals and unlocks. The waiter then takes the lock twice and returns true with its count back at 2. Its own two later unlock calls stay balanced.

I release every hold, using the count from getHoldCount() taken inside the table monitor. I keep that count in a local, and after the wait I call lock(obj) the same number of times. Another option is to refuse nested waits with SynchronizationException. That would break callers that rely on monitor-style wait semantics, where the whole ownership is given up and restored. Keeping the count local also means nothing new is stored in LockEntry. The first lock(obj) after the wait goes through acquire, which already handles an entry that was swapped meanwhile. The later calls succeed at once through the reentrant tryLock, because the entry cannot be removed while this thread holds it.

The existing ordering stays as it is: all unlocks and the waiters increment happen inside the same synchronized block, so unlock still cannot drop the entry before the wait starts. When the wait ends, waiters is still decremented in the finally. The branch for an unknown object does not wait and takes a single hold, so it is unaffected. The loop only runs when waitEntry is set, which means the hold count was at least 1. The Javadoc line that says lockFor releases one hold, and the comment on reacquiring, both become wrong and need rewording.

A test should lock an object twice on one thread and call lockFor with a short timeout. A second thread should lock, signal and unlock. The test checks that lockFor returns true, and that getHoldCount is 2 afterwards, seen indirectly by two unlocks succeeding and a third throwing SynchronizationException. A single-hold wait should behave as before.

@@ -207,7 +207,7 @@
     }
 
     /**
-     * If the caller holds the lock, it releases one hold, waits for the signal up to timeout
+     * If the caller holds the lock, it releases all its holds, waits for the signal up to timeout
      * milliseconds, then locks again, returning whether the signal arrived. If the object has no
      * entry, it creates one locked by the caller and returns true without waiting.
      */
@@ -223,6 +223,8 @@
         boolean gotSignal = true;
 
         LockEntry waitEntry = null;
+        // Holds released before waiting; the same number is taken again afterwards.
+        int holds = 0;
 
         try {
             synchronized (locks) {
@@ -230,8 +232,13 @@
                     LockEntry le = locks.get(obj);
                     ReentrantLock lock = le.getLock();
                     if (lock.isHeldByCurrentThread()) {
-                        // release the lock while waiting for a signal, then take it again
-                        lock.unlock();
+                        // Release every hold while waiting for a signal, then take them all again.
+                        // Releasing only one would leave a reentrant owner still holding the
+                        // lock, so no other thread could take it to signal.
+                        holds = lock.getHoldCount();
+                        for (int i = 0; i < holds; i++) {
+                            lock.unlock();
+                        }
                         // Counted while still inside the table monitor, so a concurrent unlock
                         // cannot see a free, unwaited entry and remove it before this thread
                         // starts waiting.
@@ -256,10 +263,13 @@
                         waitEntry.waiters--;
                     }
                 }
-                // The lock is taken again whether or not the signal came, so the caller always
-                // holds it on return; if the entry was replaced meanwhile, acquire takes the new
-                // one.
-                lock(obj);
+                // The lock is taken again whether or not the signal came, as many times as it was
+                // held before, so the caller always holds it on return with the same count and its
+                // own unlocks stay balanced; if the entry was replaced meanwhile, the first acquire
+                // takes the new one and the rest re-enter it.
+                for (int i = 0; i < holds; i++) {
+                    lock(obj);
+                }
             }
         } catch (IllegalMonitorStateException error) {
             throw new SynchronizationException(error.getMessage());
